The sampler cannot be tested with known clock values. Every Date and every drift report reads the system clock directly, so the three drift messages can only be reached by luck. The drift reports are also inconsistent. After the first reading they may read the clock twice more, and each test uses its own fresh reading. A second reading equal to the first can therefore still be reported as "Ok, time still moving forward". I want every reading to come from one replaceable clock, with the system clock as the default. Each drift report should compare exactly one later reading with the saved one.

Today the class has no state. Each createDate variant returns new Date(), which takes its value from the system wall clock. The two drift reports first store System.currentTimeMillis() in timestamp1. They then call System.currentTimeMillis() again inside the first if, and again inside the else-if. The doc comment on reportTimeDrift says this openly: it reads the clock up to twice more, and each branch test uses its own reading.

Those separate reads cause the inconsistency. Take a run where the three reads return 1000, 1000 and 1001. The first test compares 1000 < 1000, which is false. The else-if then compares a new reading, 1001 == 1000, which is also false. The method prints "Ok, time still moving forward", even though the first reading it actually tested matched the saved one. The printed line does not match any single comparison. It mixes two different moments.

The second problem is testability, and it has the same root. Everything reads the clock through a static call, so a test cannot choose the readings. The "Time travelling, woo hoo!" branch only runs if the wall clock is set back between two reads, which a test cannot arrange. Whether "Time stood still!" or the forward message appears depends on how the millisecond boundaries fall, so a test can only observe whichever result happens.

I want to route every reading through a single clock held by the instance. A LongSupplier from java.util.function fits well. It returns a primitive long, and System::currentTimeMillis matches it as a method reference, so the default behaviour needs no adapter. I considered passing a Date or a separate clock object into each method. That would change the signature of every method, and the existing callers would have to supply one. A field set by the constructor leaves every existing method signature as it is.

The class currently relies on the implicit public no-argument constructor, and code elsewhere probably builds it that way. I will therefore declare that constructor explicitly, keep it public, and have it delegate to a second constructor with System::currentTimeMillis. The second constructor takes the LongSupplier and is package-private, like the methods, so tests in the same package can reach it without the type gaining a wider public surface. The field is private and final, so a sampler's clock cannot change after construction.

For the Date factories, new Date(clock.getAsLong()) is the natural form. The JDK's no-argument Date constructor is defined in terms of System.currentTimeMillis(), so with the default clock each factory returns the same value it returns today. Each call still creates a new instance and caches nothing. The doc comment on createDate says "from the current time", which stays true of the default but not of a supplied clock, so I will reword it to mention the sampler's clock. I am changing all eight factories. If any of them kept new Date(), a test with a fixed clock would get one Date that does not follow the supplied readings, and the point of the change would be lost.

For the drift reports, each one will read the clock exactly twice: the saved reading, then one later reading stored in a second local. Both branch tests will compare that same pair. I will move the classification into a small package-private method that takes the two longs and returns the message text. The report methods then just print its result. This gives tests a pure function they can call with fixed numbers and no clock at all. It also means the three message strings appear once instead of twice. The strings keep exactly their current wording, because anything that reads the printed output probably depends on it.

The comparison order stays the same: first strictly less, then equal, otherwise forward. The existing comment about the wall clock being set back belongs to the backward branch, so it moves with the comparison into the helper. It now applies to the helper's first test instead of a live read.

With the new lines, the 1000, 1000 script prints "Time stood still!". The third value is never read, because each report reads the clock exactly twice. A script of 1000 and 999 prints "Time travelling, woo hoo!" under both the old and the new code. The old code stops after its first test in that case, so it only reads twice there too. A script of 1000 and 1005 prints "Ok, time still moving forward". The difference appears only when the old code would have read a third value that disagreed with the second.

reportTimeDriftAgain gets the same two-read body and uses the same helper. It stays a separate method under its own name, because something may call it. It keeps no behaviour of its own that would drift apart from reportTimeDrift. Routing both through one helper means the two reports can no longer disagree about how readings are classified. Before, that was guaranteed only by the two copies happening to be identical.

The header comment now says the class has no state and that the methods never call each other. After this change both statements are false: the instance holds a clock, and both drift reports call the helper. I will rewrite the header to say the clock is the only state, that it defaults to the system clock, and that the drift reports share one comparison while the other methods still stand alone. I will also rewrite the reportTimeDrift doc comment, since it describes the old multi-read behaviour. The throwing and idle-loop methods do not read the clock, so they stay exactly as they are.

There are a few edge cases. A supplied clock is called once per Date and twice per drift report, so a scripted test clock sees a predictable number of calls. A clock that returns the same value every time drives every report to "Time stood still!". A null clock fails with a NullPointerException on its first reading, which is the same place any other missing collaborator fails. I am not adding a check for it, because the public constructor never passes null. Equality compares long values, so there is no boxing issue.

A test should construct the sampler with a scripted LongSupplier. It should check that createDate and each numbered variant return a Date whose getTime equals the scripted value. It should check that reports with readings 1000 then 999, 1000 then 1000, and 1000 then 1001 print the backward, still and forward messages respectively. It should also call the classification helper directly with those pairs and check that the supplier is called exactly twice per report. Finally, a test of the no-argument constructor should confirm that a returned Date lies between two System.currentTimeMillis() values taken around the call, so the default path keeps tracking the wall clock.

@@ -1,52 +1,87 @@
 /*
- * Offers instance-only helpers with no state: many methods return a fresh Date of the current
- * moment, others loop idly, always throw, or print how later clock readings compare to a saved
- * one. The methods never call each other.
+ * Offers instance-only helpers: many methods return a fresh Date of the sampler's clock, others
+ * loop idly, always throw, or print how a later clock reading compares to a saved one. The clock
+ * is the only state; it defaults to the system wall clock, and a LongSupplier can be given
+ * instead so that tests see fixed readings. The drift reports share one comparison; the other
+ * methods never call each other.
  */
 package app.greeting;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateSampler {
 
     /**
-     * Creates a Date from the current time at the moment of the call; nothing is cached, so each
-     * call gives a new instance.
+     * Source of every clock reading, in milliseconds since the epoch.
+     */
+    private final LongSupplier clock;
+
+
+    /**
+     * Reads the system wall clock.
+     */
+    public DateSampler() {
+        this(System::currentTimeMillis);
+    }
+
+
+    /**
+     * Reads the given clock instead, so tests can supply fixed or scripted readings.
+     */
+    DateSampler(LongSupplier clock) {
+        this.clock = clock;
+    }
+
+
+    /**
+     * Creates a Date from the sampler's clock at the moment of the call; nothing is cached, so
+     * each call gives a new instance.
      */
     Date createDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 
     Date createDateAgain() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 
     Date createDateTwice() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 
     /**
-     * Stores one reading, then reads the clock up to twice more. Each branch test uses its own
-     * reading, not a shared one.
+     * Stores one reading, then reads the clock exactly once more and prints how that second
+     * reading compares to the first. Both branch tests use the same second reading.
      */
     void reportTimeDrift() {
-        long timestamp1 = System.currentTimeMillis();
+        long timestamp1 = clock.getAsLong();
+        long timestamp2 = clock.getAsLong();
+        System.out.println(describeDrift(timestamp1, timestamp2));
+    }
+
+
+    /**
+     * Names how a later reading relates to an earlier one. Depends only on its arguments, so each
+     * outcome can be checked with fixed values instead of a live clock.
+     */
+    String describeDrift(long timestamp1, long timestamp2) {
         // Trips only when the wall clock is set back between the two reads.
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
+        if (timestamp2 < timestamp1) {
+            return "Time travelling, woo hoo!";
+        } else if (timestamp2 == timestamp1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
 
     Date createDateThrice() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 
@@ -73,7 +108,7 @@
 
 
     Date createDateFour() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 
@@ -88,7 +123,7 @@
 
 
     Date createDateFive() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 
@@ -102,7 +137,7 @@
 
 
     Date createDateSix() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 
@@ -114,7 +149,7 @@
 
 
     Date createDateSeven() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
 
@@ -128,14 +163,9 @@
 
 
     void reportTimeDriftAgain() {
-        long timestamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timestamp1 = clock.getAsLong();
+        long timestamp2 = clock.getAsLong();
+        System.out.println(describeDrift(timestamp1, timestamp2));
     }
 
 
